On the online support screen, a newly picked audiogram image is lost whenever the activity is recreated, for example on rotation, a theme or language change, or after the system kills the process in the background. The screen comes back showing the stored user's audiogram again, or nothing if there is no stored user. The user's choice is silently dropped, so they may submit with the wrong audiogram. A picked audiogram should survive recreation. The screen should show it again and keep it as the current audiogram path, exactly as it was before the activity was rebuilt.

The activity keeps the chosen audiogram in one place, the public `audiogramPath` field. `initViews` sets it from `PublicMethod.getUser().getAudiogram()` and loads that into `binding.audiogramImage`. `onAudiogramPicked` later replaces it with whatever `ChannelBuilderBase.copyToCache` returns. The result callback also writes to the field directly. Nothing writes the field into the saved instance state. When the activity is recreated, a fresh instance runs `initViews` again during creation and overwrites the field with the stored user's value.

Take a user whose stored audiogram is some path A. They tap the image, pick a photo, and the copy succeeds with a path I'll call P. The field is now P and the image shows P. After a rotation the new instance runs `initViews`, so the field becomes A and the image shows A again. If the user has no stored user record, the field stays null and the image falls back to the layout default. In both cases the room id the user typed probably comes back, because a view with an id restores its own text. The image choice does not, so the screen looks half restored, which is worse than losing everything.

With the fix, P is written into the outgoing state bundle before the activity goes away. It is read back after creation, and both the field and the image are set to P. For the user with stored audiogram A, the screen briefly loads A in `initViews` and then loads P. For the user with no stored record, the field goes from null to P.

I put the restore in `onRestoreInstanceState` and not in the creation path. Neither `initViews` nor `createContentView` receives the saved bundle, and changing their signatures would touch `BaseActivity` and every other screen. `onRestoreInstanceState` runs after `onStart`, which is after `initViews` has already finished during creation. That ordering is exactly what I need: the saved path wins over the user default without `initViews` knowing anything about saved state. The overrides use `public final`, like `createContentView`, `initViews` and `onResume` here. Widening the protected framework methods is allowed, and callers use the public fields, `onAudiogramPicked` and `DEFAULT_INT`, which stay as they are.

The saving side writes the path only when it is non-empty, so an empty bundle simply means there is nothing to restore. The restoring side skips a null or empty value. It also skips a value equal to what `initViews` just set, so an unchanged stored audiogram is not loaded twice. Because the saved value is always the current field, this covers every path, whether it came from a successful pick or was written straight into the field by the result callback. A failed copy never reaches the field, since `onAudiogramPicked` only assigns on a non-empty result. So there is no case where an error state gets persisted.

The bundle key is a private constant used only within this activity's own saved state. No server request and no stored user data depend on it, so nothing outside the screen changes. I do not check that the cached file still exists after process death. The stored user's audiogram may not be a local file at all, and `ImageLoadUtils.loadImage` already has to cope with whatever string it is given. Adding existence checks would make the two sources behave differently.

One comment also has to change. The note in `initViews` says that without a stored user `audiogramPath` stays null. That is no longer the whole story once a restored pick can fill it in afterwards. I'll extend that comment to say that a path picked before recreation is put back later. The comment in `onAudiogramPicked` about only a successful copy replacing the path stays accurate.

A test should pick an image so that `onAudiogramPicked` produces a path, then recreate the activity and assert that `audiogramPath` still equals that path, not the stored user's audiogram. A second case should recreate without picking anything and check that the field still holds the stored user's value, or stays null when there is no user. That confirms the restore step does not disturb the default behaviour.

@@ -9,6 +9,7 @@
 package netinfo.jp.hareaid.ui.activity.remotefit;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,7 @@
 
 public class OnlineSupportActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_AUDIOGRAM_PATH = "audiogram_path";
     public ActivityOnlineSupportBinding binding;
     public String audiogramPath;
     public final OnlineSupportRequestContract requestContract = new OnlineSupportRequestContract(this);
@@ -86,7 +88,8 @@
 
         User user = PublicMethod.getUser();
         // Without a stored user, audiogramPath stays null and the image view keeps whatever its
-        // layout shows.
+        // layout shows. A path picked before the activity was recreated is put back afterwards in
+        // onRestoreInstanceState, which runs after this method and so wins over the user's value.
         if (user != null) {
             audiogramPath = user.getAudiogram();
             ImageLoadUtils.loadImage(this, audiogramPath, binding.audiogramImage);
@@ -97,6 +100,27 @@
     public final void onResume() {
         super.onResume();
         AidsApp.instance.getClass();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked audiogram lives only in this field, so it is written out for the recreated
+        // activity. Nothing is written when there is no path, which leaves the default in place.
+        if (!TextUtils.isEmpty(audiogramPath)) {
+            outState.putString(STATE_AUDIOGRAM_PATH, audiogramPath);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the saved path replaces the stored user's audiogram that
+        // initViews has just loaded. An unchanged path is not loaded a second time.
+        String savedPath = savedInstanceState.getString(STATE_AUDIOGRAM_PATH);
+        if (TextUtils.isEmpty(savedPath) || TextUtils.equals(savedPath, audiogramPath)) return;
+        audiogramPath = savedPath;
+        ImageLoadUtils.loadImage(this, savedPath, binding.audiogramImage);
     }
 
     public final void onAudiogramPicked(Uri data) {
